The library check can only compare the file on the device with a stream of the shipped library, so the whole shipped copy has to be read even when its MD5 digest is already known, for example from a checksum written at build time. Callers should be able to check the file against that hex digest directly. Accept capitals or lower case, surrounding whitespace, and a file name after the digest on the same line, as md5sum writes it. Text that is not such a digest should be rejected with an IllegalArgumentException, not reported as a mismatch. The existing stream check must keep behaving as it does.

checkMD5 takes a File and an InputStream, hashes each one, logs both digests and compares them. The only form in which the shipped side can arrive is a stream of its bytes. If the build already knows the digest of the library it ships, that knowledge has nowhere to go: the caller must still open the shipped copy and have it hashed from start to end to rediscover a 32 character string.

There is no usable detour through the present method either. Suppose the file on the device is empty, so its digest is d41d8cd98f00b204e9800998ecf8427e, and a caller wraps that very text in a stream and passes it as the second argument. The present lines hash the text, not the library it stands for, so the provided digest is that of a 32 byte string and the answer is false. With a check that takes the digest as text, the same file and the same string give true.

The comparison itself is already suitable. It needs two hex strings, treats a null calculated digest as a mismatch and uses equalsIgnoreCase. What is missing is an entrance that skips the second hash. So I keep the logging and the comparison as one private step, digestsMatch, and let both public checks end in it. checkMD5 still hashes the file first and the stream second, then logs and compares as it does now, so its callers get the same results in the same order.

I give the new check its own name, checkMD5Digest, and do not overload checkMD5 with a String parameter. File plus String next to File plus InputStream would make a literal null second argument ambiguous at compile time, which is a needless source break. The separate name also tells a reader at the call site that the second argument is a digest and not, say, a path to another file, which is an easy mistake with a bare String.

The text needs some care before it is compared. A digest usually comes out of a small checksum file, which tends to end in a newline and, if md5sum wrote it, carries the file name after the digest. Comparing that raw text with a bare 32 character digest would always be false. I therefore trim the text and match it against a pattern: 32 hex characters, then optionally blanks and anything else on that line. The binary marker, an asterisk before the name, falls under the same rest of the line and needs no rule of its own.

For example, "D41D8CD98F00B204E9800998ECF8427E  lib.so" followed by a newline is trimmed, matches, and yields only the 32 capitals. An empty file on the device calculates to the same digest in lower case, and because the comparison ignores case the result is true. I leave the case as it was written instead of folding it, since equalsIgnoreCase already covers that, and I say so in a comment beside the comparison so nobody tightens it to equals later.

Malformed text should not come back as false. False means that the library on the device differs, and a caller probably reacts by replacing it. A digest that lost its last character could never match any file, so that reaction would repeat at every check with no hint of the reason. An IllegalArgumentException carrying the offending text points at the real mistake. The text is parsed before the file is hashed, so a bad argument shows up even when the file is missing. A null digest fails at the same early point with a NullPointerException from trim.

A checksum listing with several lines is rejected as well. The dot in the pattern does not cross a line break, and only a space or a tab may separate the digest from the name, so a second line makes the match fail. Silently using the first line would be worse, because it could belong to a different library, and choosing the right line by name is a larger feature than this need calls for.

The length 32 now matters in two places: the pattern that accepts a digest and the padding that produces one. The padding is there because toString(16) drops leading zeros, so a first byte of 0x0a gives 31 characters before padding. If the two lengths ever disagreed, such digests or all digests would stop matching. I put the number in a constant, MD5_HEX_LENGTH, and build both the pattern and the format string from it. The format string still comes out as %32s, so calculated digests are unchanged.

Two comments speak of checkMD5 as the only consumer of the hashing code: the one on a missing MD5 provider and the one on a read failure. Both outcomes now apply to the digest check too. A missing provider gives a null calculated digest and hence false, and a failed read of the file still surfaces as a RuntimeException. I reword these so they cover both checks, and the class comment likewise has to mention the second form of input.

Tests should pin the digest check with an empty file: true for its digest in lower case, in capitals, with a trailing newline and with a file name after two spaces, and false for another well formed digest. A digest with a leading zero deserves a case, since it exercises padding and parsing together. Text of 31 or 33 hex characters, an empty string and two digest lines should each raise IllegalArgumentException, and a missing file with a valid digest should give false. A pair of stream cases, one equal and one different, guards the existing check.

@@ -10,14 +10,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 /**
- * Checks a library file already on the device against a stream of the library shipped with the app
- * by comparing MD5 digests.
+ * Checks a library file already on the device against the library shipped with the app by
+ * comparing MD5 digests. The shipped library is given either as a stream of its content or, when
+ * it is already known, as its digest written in hex.
  */
 public class MD5 {
+  /** Number of hex characters in a written MD5 digest, leading zeros included. */
+  private static final int MD5_HEX_LENGTH = 32;
+
+  /**
+   * A digest in hex, alone or followed on the same line by blanks and a file name, which is the
+   * layout md5sum writes.
+   */
+  private static final Pattern MD5_LINE =
+      Pattern.compile("([0-9a-fA-F]{" + MD5_HEX_LENGTH + "})(?:[ \\t]+.*)?");
+
   /**
    * Calculates the MD5 hash of the stored library File and compares it to the MD5 hash of the
    * given stream.
@@ -31,10 +44,46 @@
     String calculatedMD5 = MD5.calculateMD5(existingMsLib);
     // Get the MD5 hash of the provided lib from resources.
     String providedMD5 = MD5.calculateMD5(resRawMsLib);
+    return digestsMatch(calculatedMD5, providedMD5);
+  }
+
+  /**
+   * Calculates the MD5 hash of the stored library File and compares it to an already known MD5
+   * hash, so the shipped library does not have to be read.
+   *
+   * @param existingMsLib the library file already present on the device.
+   * @param knownMD5 the expected hash as 32 hex characters in either case. Surrounding whitespace
+   * and a file name after the hash on the same line, as written by md5sum, are ignored.
+   * @return true if the calculated and the known MD5 are the same, else false.
+   * @throws IllegalArgumentException if knownMD5 does not hold exactly one such hash.
+   */
+  public static boolean checkMD5Digest(File existingMsLib, String knownMD5) {
+    // Parse first, so a malformed hash is reported even when the file cannot be opened.
+    String providedMD5 = parseMD5(knownMD5);
+    String calculatedMD5 = MD5.calculateMD5(existingMsLib);
+    return digestsMatch(calculatedMD5, providedMD5);
+  }
+
+  /**
+   * @param text a hash in hex, optionally followed by a file name.
+   * @return only the 32 hex characters of the hash, in the case they were written in.
+   */
+  private static String parseMD5(String text) {
+    Matcher matcher = MD5_LINE.matcher(text.trim());
+    if (!matcher.matches()) {
+      // Such text can never equal a calculated hash. Returning false would look like a library
+      // that differs.
+      throw new IllegalArgumentException("Not an MD5 digest in hex: " + text);
+    }
+    return matcher.group(1);
+  }
+
+  private static boolean digestsMatch(String calculatedMD5, String providedMD5) {
     Timber.tag("MD5").d("Calculated digest: %s", calculatedMD5);
     Timber.tag("MD5").d("Provided digest: %s", providedMD5);
     // A null local hash (file could not be opened, or no MD5 provider) always counts as a
     // mismatch. A null providedMD5 also gives false through equalsIgnoreCase.
+    // Case is ignored because a known digest may be written in capitals.
     return calculatedMD5 != null && calculatedMD5.equalsIgnoreCase(providedMD5);
   }
 
@@ -76,8 +125,8 @@
     // the file into the JVM rather than streaming the data chunk by chunk
     MessageDigest digest;
     try {
-      // When no MD5 provider exists, returning null makes checkMD5 report a mismatch instead of
-      // throwing.
+      // When no MD5 provider exists, returning null makes checkMD5 and checkMD5Digest report a
+      // mismatch instead of throwing.
       digest = MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException nsae) {
       RemoteLog.w(nsae, "Exception while getting digest");
@@ -99,9 +148,10 @@
       String output = bigInt.toString(16);
       // toString(16) drops leading zeros. A digest whose first byte is 0x0a gives 31 hex chars,
       // and padding turns the result back into 32 chars starting with "0a".
-      return String.format("%32s", output).replace(' ', '0');
+      return String.format("%" + MD5_HEX_LENGTH + "s", output).replace(' ', '0');
     } catch (IOException e) {
-      // A read failure is unchecked rather than null, so it reaches the caller of checkMD5.
+      // A read failure is unchecked rather than null, so it reaches the caller of checkMD5 or
+      // checkMD5Digest.
       throw new RuntimeException("Unable to process file for MD5", e);
     }
   }
